The region picker keeps stale choices when the user steps back. If someone picks a province and a city, goes back and picks a different province, the city list for the new province opens with a row already checked: the one at the old city's position. Next is enabled with the old city's code, so the zone list shows zones of a city from the old province, and confirming can return a province, city and zone that do not belong together. Changing the province should drop the city and zone picked under it, and changing the city should drop the zone.

The dialog keeps one set of selection fields per level: provinceId, provinceName and provinceIndex, then the same three for city and for county. The item click listener writes into these when a row is tapped. The Next button at step 1 only checks that provinceId is non-null, then sets step to 2 and calls loadCities(provinceId). At step 2 it only checks cityId before calling loadCounties(cityId). Nothing in onClick or in the load methods ever resets the city or county fields. The only reset is their initial values.

Going back does not clear anything either. Cancel at step 2 sets step back to 1 and reattaches provinceAdapter, and cancel at step 3 reattaches cityAdapter. That is deliberate, so the earlier choice shows as checked again. The trouble comes when the user picks a different row after going back. Take a province at row 0 and a city at row 2, so cityIndex is 2 and cityId holds that city's code. Now go back and pick the province at row 5. Next reloads the city list for the new province, but cityIndex is still 2. getView at step 2 therefore checks row 2 of a list the user has not touched. cityId is still the old code, so the step 2 guard passes without a tap. loadCounties then queries T_Zone with a city from the other province. If the user confirms, the callback receives the new provinceName with the old cityName and countyName. The same happens one level down when only the city changes: countyIndex and countyName survive into the zone list of the new city.

The fix has to recognise a parent change, not merely a step change. Clearing the city fields every time the user goes back would be the blunt option. It would throw away a valid choice when the user only peeks at the province list and returns without changing anything, and the code clearly wants to keep that choice, since it reuses the adapters. So I record which parent each child list was last loaded for: loadedProvinceId is set in loadCities and loadedCityId in loadCounties. Both methods are public, so recording inside them covers any caller that loads a list.

In onClick, step 1 compares provinceId with loadedProvinceId before moving on. If they differ, a new clearCitySelection helper sets cityId to null, cityName to "" and cityIndex to -1. It also resets loadedCityId and calls clearCountySelection, because zones of the old city are just as stale as the city itself. Step 2 does the same with cityId and loadedCityId, calling only clearCountySelection. The reset values are exactly the initial ones the field comments describe. Index -1 matches no row, so no checked icon is drawn, and the null id keeps Next at the step until a row is tapped.

I compare with provinceId.equals(loadedProvinceId) because provinceId is already known to be non-null at that point, and loadedProvinceId is null before the first load. On the very first Next the comparison is therefore false and the clear runs. That is harmless, since the city and county fields still hold their initial values. Resetting loadedCityId inside clearCitySelection means that after a province change the next step 2 Next always clears the county too, even if two provinces happened to share a city code.

With the same example, picking row 5 and pressing Next finds that the new province code differs from loadedProvinceId. cityIndex becomes -1, so no row is checked in the new city list. cityId becomes null, so Next at step 2 does nothing until a city is tapped. If the user instead goes back and taps the same province again, the codes match and the city choice at row 2 stays checked, exactly as today.

The listener probably sets provinceId on every tap at step 1, and it may or may not touch the city fields. Either way the new check is safe: if it already clears them, clearing again changes nothing. No signature changes. The callback still gets a three-element array in province, city, zone order, and the constructor and show() used by the address screen behave as before.

The step 3 comment currently says an untapped zone leaves countyName at its initial value. That stays true, but countyName can now also be emptied by a parent change, so I reword it to say so. The loading comment in step 1 also gets a sentence on the clearing, so it no longer reads as if moving forward only reloads.

Step 3 confirm is left alone. It still does not require a zone, because some cities may have no zones and requiring one would trap the user. The database queries, the column positions and the adapter code are untouched.

A test should cover several paths. Choose province A and a city, go back, choose province B, press Next, and assert that cityIndex is -1, cityId is null and cityName is empty, and that Next at step 2 does not advance. Also check that going back and re-choosing province A keeps the city selection. At step 3, changing the city through back and forth should reset countyIndex and countyName while keeping the province and the new city. Finally, confirming after a province change without tapping a zone should deliver an empty third name, never the old zone.

@@ -48,6 +48,13 @@
 	 * parameters for the following list.
 	 */
 	String provinceId,cityId,countyId;
+	
+	/**
+	 * Codes that the city list and the zone list were last loaded for. When the user goes back
+	 * and picks another province or city, the choices made further down no longer belong to the
+	 * new parent and are cleared before moving forward.
+	 */
+	String loadedProvinceId,loadedCityId;
 	
 	/**
 	 * One adapter per step; going back reuses the earlier adapter without querying again.
@@ -144,21 +151,29 @@
             {
             case 1:
             	// Moving forward always reloads the next list from the database, using the id
-            	// chosen at this step; with none chosen yet it stays at this step.
+            	// chosen at this step; with none chosen yet it stays at this step. If the id
+            	// differs from the one the next list was last loaded for, the choices made in
+            	// that list and below belong to another parent and are cleared first.
             	if (provinceId == null) break;
+            	if (!provinceId.equals(loadedProvinceId)) {
+            		clearCitySelection();
+            	}
             	step = 2;
                 cancelButton.setText("上一步");
                 loadCities(provinceId);
                 break;
             case 2:
                 if (cityId == null) break;
+                if (!cityId.equals(loadedCityId)) {
+                    clearCountySelection();
+                }
                 step=3;
                 nextButton.setText("确定");
                 loadCounties(cityId);
                 break;
             case 3:
-                // Names go out in province, city, zone order; a zone never tapped leaves
-                // countyName at its initial value.
+                // Names go out in province, city, zone order; a zone never tapped, or cleared
+                // because another city or province was chosen, leaves countyName empty.
                 cancel();
                 callback.onCityChosen(new String[]{provinceName,cityName,countyName});
                 break;
@@ -228,6 +243,7 @@
 		database = dbHelper.getDatabase();
 		
 		cities = new ArrayList<MyListItem>();
+		loadedProvinceId = provinceId;
 		
 		try {
 			String sql = "select * from T_City where ProID=?";
@@ -271,6 +287,7 @@
 		database = dbHelper.getDatabase();
 		
 		counties = new ArrayList<MyListItem>();
+		loadedCityId = cityId;
 		
 		try {
 			String sql = "select * from T_Zone where CityID=?";
@@ -308,6 +325,29 @@
 	private void setItemListener()
 	{
 		cityListView.setOnItemClickListener(new CitySelectItemClickListener(this));
+	}
+	
+	/**
+	 * Forgets the chosen city and everything below it, so that the check icon, the Next button
+	 * and the names handed to the callback no longer refer to a city of another province.
+	 */
+	private void clearCitySelection()
+	{
+		cityId = null;
+		cityName = "";
+		cityIndex = -1;
+		loadedCityId = null;
+		clearCountySelection();
+	}
+	
+	/**
+	 * Forgets the chosen zone, returning its fields to their initial values.
+	 */
+	private void clearCountySelection()
+	{
+		countyId = null;
+		countyName = "";
+		countyIndex = -1;
 	}
 
 
